The channel list adapter repeats itself in ways that make it harder to change safely. The constructor and setChannels each assign the channel list and the selected index separately. The row-building code mixes inflating a row, finding its title view, choosing the selection state with a two-branch if/else, and filling in the text and ID tag. It also reads the list directly instead of through the adapter's own accessor. The adapter should be restructured so each of these jobs is done in one place. What the list shows, which row is highlighted, and what callers pass and get must stay exactly as they are.

The adapter holds a channel list and a selected index, and it sets both from two places. The constructor assigns `channels` and `selectedIndex` directly, and `setChannels` assigns the same two fields with the same statements before calling `notifyDataSetChanged`. The class comment says the list and the selection are swapped together. Keeping that pairing in two copies of the assignments invites drift. A later change to how the selection is stored, such as clamping or keeping the previous value, could land in one copy and be missed in the other.

`getView` does everything inline. It fetches the channel with `channels.get(position)` even though `getChannel(position)` exists for exactly that and `getItem` already goes through it. When the row is new or untagged, it creates a `ChannelViewHolder`, inflates `R.layout.shop_title_item`, looks up `R.id.tv_title`, and stores the holder as the row tag. Otherwise it reads the holder back from the tag. After that it sets the selection with an if/else whose branches differ only in the boolean passed to `setSelected`, and then sets the title text and the channel ID tag. The holder itself is a bare struct with a mutable field.

For the field assignments, I pull them into one private helper that both the constructor and `setChannels` call. `setChannels` keeps its `notifyDataSetChanged` call after the helper, so the order "swap both, then redraw" is unchanged.

I considered having the constructor call `setChannels` directly instead. I decided against it because that would fire `notifyDataSetChanged` from inside a constructor. It would also call an overridable public method before the object is fully set up, which is a pattern best avoided even though nothing observes the adapter yet. A private helper has neither problem.

For the row, I split the work along its natural seams. Inflating a fresh row and attaching its holder go into one private method that returns the tagged view. The holder gets a constructor that finds the title view, so the lookup lives next to the field it fills, and that field can become final. A `bind` method on the holder takes the channel and a boolean selected flag. It sets the selected state, the text and the ID tag in the same order as today.

The selection comparison becomes a small private predicate comparing the position with `selectedIndex`. `getView` passes its result straight to `bind`, so the duplicated if/else collapses into a single `setSelected(selected)` call. The comment about the recycled-row state and the "selectedIndex 2" example moves onto `bind`, because that is where the two-way setting now happens. The comment about untagged recycled rows stays in `getView`, reworded so it still matches the simpler branch.

After the restructuring, `getView` only decides whether to inflate. If `convertView` is null or has a null tag, it replaces it with a freshly inflated row. It then casts the tag to the holder once, binds `getChannel(position)` with the predicate's result, and returns the row.

The edge cases behave as before. If `selectedIndex` is out of range, for example -1 or a value equal to `getCount()`, the predicate is false for every position and no row shows as selected. That is what the field's doc comment promises, and it is how the old equality check behaved. Take two examples with `selectedIndex` 2. Under the old lines, position 2 takes the true branch and position 0 takes the false branch. Under the new lines, the predicate gives true for position 2 and false for position 0, and `bind` passes those values straight to `setSelected`. A recycled row that was selected at position 2 and is reused for position 3 has its state cleared, as before.

A row whose tag is non-null but not a holder would still fail the cast, just as the old else branch did. I am not adding a guard, because that would change behaviour and is not what this work is for. The inflate call still passes a null root, so layout parameters are resolved exactly as they are now. `getChannel` is a plain `channels.get`, so switching `getView` to it changes nothing, including the `IndexOutOfBoundsException` for a bad position.

Nothing public changes. The constructor signature that `ShopFragment` uses with `getActivity()`, the channel list and `currentTab` is intact, and `setChannels`, `getChannel`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The new helpers are private, and the holder stays package-private and static. A test could build the adapter with a few channels and selectedIndex 2, then call `getView` for each position. It should assert that only position 2's title view reports selected, that each title view's text and tag match its channel's title and ID, and that reusing the returned view for another position resets the selection. It could also check that `setChannels` with a new list and index -1 leaves every row unselected.

@@ -30,8 +30,7 @@
 	public ChannelAdapter(Context context, List<Channel> channelList, int selectedIndex) {
 		super();
 		this.context = context;
-		this.channels = channelList;
-		this.selectedIndex=selectedIndex;
+		applyChannels(channelList, selectedIndex);
 	}
 
 	@Override
@@ -41,6 +40,14 @@
 
 	public Channel getChannel(int position) {
 		return channels.get(position);
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one. A selectedIndex outside 0 to count-1
+	 * matches no position.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return position == selectedIndex;
 	}
 
 	@Override
@@ -58,38 +65,55 @@
 	 * asks for getCount and getView again.
 	 */
 	public void setChannels(List<Channel> channelList, int selectedIndex) {
+		applyChannels(channelList, selectedIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the list and the selection together; shared by the constructor and setChannels so
+	 * the two always change as a pair.
+	 */
+	private void applyChannels(List<Channel> channelList, int selectedIndex) {
 		this.channels = channelList;
-		this.selectedIndex=selectedIndex;
-		notifyDataSetChanged();
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Channel channel = channels.get(position);
-		ChannelViewHolder viewHolder = null;
-		// A recycled row without a holder tag is inflated again like a new one, so the cast in the
-		// else branch only ever sees a tagged row.
+		// A recycled row without a holder tag is inflated again like a new one, so the cast below
+		// only ever sees a tagged row.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ChannelViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.shop_title_item, null);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ChannelViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Selection is set both ways because a recycled row keeps its old selected state. For
-		// example, with selectedIndex 2 only position 2 shows as selected.
-		if(position==selectedIndex){
-			viewHolder.titleView.setSelected(true);
-		}else{
-			viewHolder.titleView.setSelected(false);
-		}
-		viewHolder.titleView.setText(channel.getTitle());
-		viewHolder.titleView.setTag(channel.getChannel_ID());
+		ChannelViewHolder viewHolder = (ChannelViewHolder) convertView.getTag();
+		viewHolder.bind(getChannel(position), isSelectedPosition(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row and tags it with its holder.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.shop_title_item, null);
+		row.setTag(new ChannelViewHolder(row));
+		return row;
+	}
+
 	static class ChannelViewHolder {
-		TextView titleView;
+		final TextView titleView;
+
+		ChannelViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+		}
+
+		/**
+		 * Selection is set both ways because a recycled row keeps its old selected state. For
+		 * example, with selectedIndex 2 only position 2 shows as selected.
+		 */
+		void bind(Channel channel, boolean selected) {
+			titleView.setSelected(selected);
+			titleView.setText(channel.getTitle());
+			titleView.setTag(channel.getChannel_ID());
+		}
 	}
 }
